Payment parameters only accept the price and the timestamp as ready-made strings, so every caller formats them by hand. Most apps keep prices as integer fen or as decimal amounts, and timestamps as second counts. Hand formatting easily yields "12.3" instead of "12.30", a rounded value, or milliseconds where seconds are expected. I want a way to set the price from a minor-unit count or from a decimal amount without any silent rounding, to read it back as a minor-unit count, and to set the timestamp from epoch seconds. The existing string setters must keep storing exactly what they are given.

PayParam is a plain holder with chained setters, and every field is a String. The class comment says so: price and timeStamp are strings too, and nothing in the class parses, checks or formats them. That fits the fields a provider copies through untouched. For WeChat, the helper copies partnerid, payOrderId, noncestr, timeStamp, sign and ext straight into its request. Price and timeStamp are different, though. They are numbers by nature, and at the moment the class gives every caller the job of turning a number into the right text.

That is the gap. An app that holds 1234 fen has to produce "12.34" itself. An app that holds a BigDecimal of 12.3 has to remember setScale, or it sends "12.3". Some gateways accept that, and others compare it against a signed amount. Calling toString on a BigDecimal can also give exponent notation such as "1.2E+3". A timestamp taken from System.currentTimeMillis and passed through String.valueOf is off by a factor of a thousand. None of these mistakes shows up at the call site, because any string is accepted.

I want typed entry points that write the same kind of string a careful caller would write today, while the stored form stays a String. The field type, the getters and setPrice(String) / setTimeStamp(String) all stay as they are. Whatever providers read from getPrice and getTimeStamp keeps its current type and meaning. The only difference is that the text can now come from a formatter inside the class instead of from each caller.

For the price I plan three methods next to setPrice. The first is setPriceInCents(long), for callers that keep integer minor units. The second is setPriceAmount(BigDecimal), for callers that keep decimals. The third is getPriceInCents(), which reads the stored string back as a minor-unit count. I name the decimal setter setPriceAmount rather than overloading setPrice on purpose. Overloading would make a literal setPrice(null) ambiguous between String and BigDecimal, and that code compiles today. A distinct name keeps every current call compiling exactly as before.

The scale becomes a private constant PRICE_SCALE of 2, defined once and used by all three methods. Two decimal places match fen for the default "RMB" currency. A currency with no minor unit, or with three, would need something else. I don't try to derive the scale from the currency string, because this class has no table of currencies and inventing one goes beyond the task. The constant's comment states the assumption, so a later maintainer can see where to change it.

setPriceInCents uses BigDecimal.valueOf(priceInCents, PRICE_SCALE).toPlainString(). The result is always plain notation with exactly two decimals. An input of 1234 gives "12.34", 5 gives "0.05", and 0 gives "0.00". Today the equivalent call is setPrice with whatever text the caller builds, so the same 1234 might reach the provider as "1234", "12.34" or "12.340", depending on who wrote the caller. I reject negative counts with an IllegalArgumentException. A negative payment price is never valid input to pay, and it is better to fail at the call site than at the gateway. The String setter keeps accepting anything, as the task requires.

setPriceAmount uses setScale(PRICE_SCALE) without a rounding mode. This is the key choice. BigDecimal then throws ArithmeticException whenever it would have to drop a nonzero digit. So 12.3 becomes "12.30" and 12.300 becomes "12.30", but 12.345 fails instead of quietly charging 12.34 or 12.35. Rounding with HALF_UP would be friendlier, but a payment amount that silently differs from the order total is worse than an exception. Negative amounts are rejected the same way as in the cents setter. A null amount clears the price, as setPrice(null) does, so the two setters behave alike for "no price".

getPriceInCents reads back through new BigDecimal(price.trim()).movePointRight(PRICE_SCALE).longValueExact(). It returns a boxed Long so that an unset price can come back as null instead of a made-up zero. A price of "12.34" gives 1234, "12.3" gives 1230, and "7" gives 700. If the text is not a number, BigDecimal's constructor throws NumberFormatException. An empty string, "abc" and "12,34" all land there. If the text carries more precision than fen, such as "12.345", longValueExact throws ArithmeticException because 1234.5 is not a whole number. The same exception covers values too large for a long. I document both exceptions rather than catching them. Any fallback value would hide a malformed price, and this getter exists so callers can trust the number.

For the timestamp I add setTimeStampSeconds(long) beside setTimeStamp. It stores String.valueOf(epochSeconds), so 1700000000 is stored as "1700000000". This is a distinct name, not an overload. An overload would actually be safe here, since a primitive long cannot take null and setTimeStamp(null) would still pick the String version. But a plain setTimeStamp(long) would invite passing milliseconds, and the name is the cheapest place to say "seconds". Negative values are rejected like negative prices. I don't add a "now" helper. The caller chooses the clock, and tests stay deterministic.

Several comments become false and need rewriting. The class header says nothing is parsed, checked or formatted here. That is now true only for values given as text, so the header should say the numeric price and timestamp accessors are the one place where formatting and parsing happen. The price field comment says the caller owns the format and nothing rounds or converts. It should say instead that setPrice stores text unchanged, the numeric setters write exactly two decimals and never round, and getPriceInCents reads the value back. The comment over timeStamp, partnerid, noncestr and sign says all four are stored unchanged. For timeStamp that stays true of setTimeStamp, but the comment should mention that setTimeStampSeconds writes the decimal form. The sentence about sign never being computed or verified stays.

The only import is java.math.BigDecimal, which goes right after the package line. RoundingMode is not needed, because the unrounded setScale overload does exactly what I want.

Nothing else changes for existing callers. The manager still reads getPayType for provider lookup. The WeChat helper still reads the same six strings. The test that builds new PayParam(PayType.WECHAT).setPayOrderId("wx-prepay-1") is untouched. Currency still defaults to "RMB", and the constructor still sets only payType. Every new method returns this where it is a setter, so chaining works the same way it does for the existing ones.

A test should pin down several things. setPriceInCents(1234), (5) and (0) should give getPrice() of "12.34", "0.05" and "0.00", and setPriceInCents(-1) should throw IllegalArgumentException. setPriceAmount(new BigDecimal("12.3")) should give "12.30", and 12.300 should give "12.30" as well. setPriceAmount(new BigDecimal("12.345")) should throw ArithmeticException and leave the previous price in place, since the assignment happens only after setScale succeeds. setPriceAmount(null) should clear the price. getPriceInCents should return null when unset, 1230 for "12.3" and 700 for "7". It should throw NumberFormatException for "abc" and ArithmeticException for "12.345". Finally, setTimeStampSeconds(1700000000L) should yield "1700000000", and a negative value should throw.

@@ -1,18 +1,27 @@
 /*
  * Mutable set of payment request fields passed to PayProvider.pay, with every setter returning
- * this so calls chain. All values are strings, including price and timeStamp, so nothing is
- * parsed, checked or formatted here. Currency defaults to "RMB", payType comes from the
+ * this so calls chain. All values are stored as strings, including price and timeStamp. Values
+ * given as text are stored without being parsed, checked or formatted; only the numeric price and
+ * timestamp accessors format or parse. Currency defaults to "RMB", payType comes from the
  * constructor, and every other field starts null.
  */
 package com.elremex.base.pay;
 
+import java.math.BigDecimal;
+
 public class PayParam {
+
+    /**
+     * Number of decimal places used when the price is given or read as a numeric amount. Two
+     * places match the fen of the default "RMB" currency.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String payOrderId;
     private String notifyUrl;
     /**
-     * Kept as text, so the caller owns its format and precision; nothing here rounds or converts
-     * it.
+     * Kept as text. setPrice stores it unchanged; setPriceInCents and setPriceAmount write it with
+     * exactly two decimal places and never round, and getPriceInCents reads it back.
      */
     private String price;
     /**
@@ -26,7 +35,8 @@
     private PayType payType;
     private String ext;
     /**
-     * timeStamp, partnerid, noncestr and sign are stored and returned unchanged; this class never
+     * partnerid, noncestr and sign are stored and returned unchanged, as is timeStamp when set as
+     * text; setTimeStampSeconds only writes the decimal form of a second count. This class never
      * computes or verifies sign.
      */
     private String timeStamp;
@@ -78,6 +88,54 @@
         return this;
     }
 
+    /**
+     * Stores the price from an amount in the smallest currency unit, for example 1234 becomes
+     * "12.34" and 5 becomes "0.05".
+     *
+     * @throws IllegalArgumentException if priceInCents is negative
+     */
+    public PayParam setPriceInCents(long priceInCents) {
+        if (priceInCents < 0) {
+            throw new IllegalArgumentException("priceInCents must not be negative: " + priceInCents);
+        }
+        this.price = BigDecimal.valueOf(priceInCents, PRICE_SCALE).toPlainString();
+        return this;
+    }
+
+    /**
+     * Stores the price from a decimal amount written with exactly two decimal places, so 12.3
+     * becomes "12.30". A null amount clears the price, as setPrice(null) does.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if amount has more than two significant decimal places
+     */
+    public PayParam setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return this;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.price = amount.setScale(PRICE_SCALE).toPlainString();
+        return this;
+    }
+
+    /**
+     * Reads the current price back as an amount in the smallest currency unit, so "12.34" gives
+     * 1234 and "12.3" gives 1230. Returns null when no price is set.
+     *
+     * @throws NumberFormatException if the price is not a decimal number
+     * @throws ArithmeticException if the price has more than two significant decimal places or
+     *                             does not fit in a long
+     */
+    public Long getPriceInCents() {
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(price.trim()).movePointRight(PRICE_SCALE).longValueExact();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -114,6 +172,20 @@
         return this;
     }
 
+    /**
+     * Stores the timestamp as the decimal form of a count of seconds since the epoch, for example
+     * 1700000000 becomes "1700000000".
+     *
+     * @throws IllegalArgumentException if epochSeconds is negative
+     */
+    public PayParam setTimeStampSeconds(long epochSeconds) {
+        if (epochSeconds < 0) {
+            throw new IllegalArgumentException("epochSeconds must not be negative: " + epochSeconds);
+        }
+        this.timeStamp = String.valueOf(epochSeconds);
+        return this;
+    }
+
     public String getPartnerid() {
         return partnerid;
     }
